In the goal editor, the code that turns stored times into picker positions is awkward to follow. A time travels as two loose integers or an unlabelled pair. Each fallback time is handed to the text readers as two more integers, and the screen then unpacks everything into six separate hour and minute variables. An hour and a minute can be swapped without anything objecting. Please make a time of day one clear value throughout this screen, with each fallback stated where its picker is set up. What users see, the fallback times and the saved text must all stay the same.

The screen sets up three time pickers from one stored string. Bedtime and wake time come from the two halves around a dash, and the time of day comes from the whole string. Each goes through the same detour: a parser returns a Pair<Int, Int>, the screen destructures it into two locals, and those locals are fed into rememberTimePickerState. That makes six locals, bedHour through startMinute, and each is read only once.

The cause is that there is no type for a time of day here. Pair<Int, Int> says nothing about which half is the hour, and parseCanonicalTime and parseDisplayTime each take defHour and defMinute as further bare integers. A call ending in 22, 30 makes sense only to someone who remembers the parameter order. Swapping the two still compiles, and so does swapping the arguments of canonicalTime or displayTime.

The fallback arguments have a second cost. Neither parser has any use for the default beyond handing it back when the text is unreadable. In parseDisplayTime the expression defHour to defMinute appears three times, once per early return. Meanwhile leadingInt, just above the canonical parser, already returns null for text it cannot read and leaves the default to the editor. I want the time parsers to follow that convention, so the file has one way of saying that nothing usable was found.

So I introduce a small private data class, GoalTime, with an hour and a minute. Both parsers return a nullable GoalTime, and both formatters accept one. The screen supplies the fallback with an elvis operator, so the bedtime line reads as the parsed time or GoalTime(22, 30). The number pair still appears there, but next to the type that explains it and beside the picker it belongs to.

I consider keeping Pair and only making it nullable. That would remove the default parameters, but the unlabelled halves would remain and the formatters would still take two integers. I also consider java.time.LocalTime, which is the obvious standard type. It would bring a question about the minimum Android version that I would have to check. It also refuses an hour such as 25 with an exception, where parseDisplayTime today passes the number along. A two-field class avoids both issues and is enough for what these helpers do.

The picker side needs two small bridges. One composable, rememberGoalTimeState, opens a picker at a given GoalTime with is24Hour set to false, which all three pickers currently repeat. The remark explaining that this flag affects only the AM/PM selector moves there, because that is now the single place where the flag is set. The other bridge, toGoalTime, reads a picker's hour and minute back as a GoalTime for saving.

The parsing itself stays inside remember(habit.id), exactly as now, so it is keyed the same way and does not run again on every recomposition. The elvis fallback goes inside the same lambda, which means what is remembered is a non-null GoalTime. I leave the way the pickers hold their own state alone; the new composable simply forwards to rememberTimePickerState with the same three arguments.

In parseCanonicalTime the long condition combines two null checks and two range checks. I replace it with one takeIf per field and an early return of null. The bounds are unchanged: 0..23 for the hour and 0..59 for the minute. If either field is bad, the whole result is null, so a valid hour can never be combined with a fallback minute. That matches the present behaviour, where a single failure yields both defaults.

Take the stored value "22:30-07:00". Today the part before the dash gives the pair 22 and 30, which is unpacked into bedHour and bedMinute, and the part after gives 7 and 0. With GoalTime the same halves give GoalTime(22, 30) and GoalTime(7, 0), and saving the untouched pickers writes "22:30-07:00" again. For a first half of "24:00", the present code fails the range check and returns 22 and 30 from its arguments. The new code returns null, and the screen supplies GoalTime(22, 30). The picker opens at the same position either way.

In parseDisplayTime I also drop the mutable h. The regular expression and the cleaning of the text stay as they are. The three groups get names through destructured, which yields an empty string for an absent AM or PM just as groupValues does, and a when expression then works out the hour on the 24-hour clock. For "7:30 PM", the present lines read 7, add 12 in place and return 19 and 30; the new ones compute 19 and return GoalTime(19, 30). "12:15 AM" gives hour 0 in both versions, and "12:00 PM" keeps 12, because the PM branch applies only below 12.

There is one oddity I deliberately preserve. parseDisplayTime does not check ranges, so a text like "25:00" gives an hour of 25 today and still does afterwards. For that reason the comment on GoalTime says the class itself checks nothing, rather than promising a range it does not enforce. Whether such a value should fall back to 6:00 AM is a separate decision about behaviour, and mixing it into a readability cleanup would make the cleanup harder to trust.

On the writing side only the arguments change shape. displayTime still chooses AM below hour 12, still shows 12 when the hour is a multiple of 12, and still formats with Locale.ROOT. canonicalTime keeps its zero-padded pattern and its present locale handling. Since saved habits hold these strings, I do not want a single character of them to move. The branches that build the stored string pass a GoalTime read from the relevant picker, and the day and minute counts beside them are untouched.

The comments need to follow. The note on parseCanonicalTime says that "24:00" gives the defaults, which becomes null. The line above parseDisplayTime mentions a 24-hour pair, and that has to go as well. The description at the top of the file gets a sentence about the time helpers sharing a type and about unreadable text giving null. Its account of reader and writer pairs remains true, since I keep all four function names. The functions whose signatures change are private, so nothing outside the file can depend on them.

A test should pin down the round trips and the fallbacks. Sleep text "22:30-07:00" should open and save unchanged, and an empty string should open the pickers at 22:30, 7:00 and 6:00 AM. For display text, "7:30 PM", "12:15 AM" and "12:00 PM" cover the branches of the hour conversion, and "19:05" covers a missing period. It is also worth having a sleep value with one unreadable field, such as "22:xx-07:00", to show that the bedtime falls back as a whole while the wake time is still read. Because the helpers are private, such checks would probably have to go through the screen itself.

@@ -5,7 +5,8 @@
  * configValue back through updateHabit and navigates back. The private helpers come in reader and
  * writer pairs, so each parser reads back what its formatter wrote: leadingInt with
  * resolvedValue's counts, parseCanonicalTime with canonicalTime, and parseDisplayTime with
- * displayTime.
+ * displayTime. The time helpers share GoalTime, and a time parser gives null for text it cannot
+ * read, as leadingInt does, so every fallback stands where its editor state is seeded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -97,18 +98,15 @@
     var textInput by remember(habit.id) { mutableStateOf(habit.configValue) }
     // Sleep values are stored as "22:30-07:00" and split at the dash. Without a dash both halves
     // are the whole string, so anything not in HH:mm form falls back to 22:30 and 07:00.
-    val (bedHour, bedMinute) = remember(habit.id) { parseCanonicalTime(habit.configValue.substringBefore('-'), 22, 30) }
-    val (wakeHour, wakeMinute) = remember(habit.id) { parseCanonicalTime(habit.configValue.substringAfter('-'), 7, 0) }
-    // is24Hour = false only makes the picker show an AM/PM selector; the state's hour stays in
-    // 0..23, which is what canonicalTime and displayTime expect.
-    val bedtime = rememberTimePickerState(initialHour = bedHour, initialMinute = bedMinute, is24Hour = false)
-    val wakeTime = rememberTimePickerState(initialHour = wakeHour, initialMinute = wakeMinute, is24Hour = false)
+    val bedtime = rememberGoalTimeState(
+        remember(habit.id) { parseCanonicalTime(habit.configValue.substringBefore('-')) ?: GoalTime(22, 30) },
+    )
+    val wakeTime = rememberGoalTimeState(
+        remember(habit.id) { parseCanonicalTime(habit.configValue.substringAfter('-')) ?: GoalTime(7, 0) },
+    )
     // This parses the whole configValue and falls back to 6:00 AM when no time is found.
-    val (startHour, startMinute) = remember(habit.id) { parseDisplayTime(habit.configValue, 6, 0) }
-    val timeOfDay = rememberTimePickerState(
-        initialHour = startHour,
-        initialMinute = startMinute,
-        is24Hour = false,
+    val timeOfDay = rememberGoalTimeState(
+        remember(habit.id) { parseDisplayTime(habit.configValue) ?: GoalTime(6, 0) },
     )
 
     // Only an empty or whitespace-only app name blocks saving; every other editor holds a clamped
@@ -198,50 +196,55 @@
 fun leadingInt(value: String): Int? = value.trim().takeWhile { it.isDigit() }.toIntOrNull()
 
 /**
- * Both fields must be integers in range, so "07:05" gives (7, 5) and "24:00" gives the defaults.
+ * A time of day, with the hour on the 24-hour clock as the time pickers hold it. The class itself
+ * checks no ranges.
+ */
+private data class GoalTime(val hour: Int, val minute: Int)
+
+/**
+ * Both fields must be integers in range, so "07:05" gives (7, 5) and "24:00" gives null.
  * Parts after the second colon are ignored.
  */
-private fun parseCanonicalTime(value: String, defHour: Int, defMinute: Int): Pair<Int, Int> {
+private fun parseCanonicalTime(value: String): GoalTime? {
     val parts = value.trim().split(":")
-    val parsedHour = parts.getOrNull(0)?.toIntOrNull()
-    val parsedMinute = parts.getOrNull(1)?.toIntOrNull()
-    return if (parsedHour != null && parsedMinute != null && parsedHour in 0..23 && parsedMinute in 0..59) {
-        parsedHour to parsedMinute
-    } else {
-        defHour to defMinute
-    }
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return GoalTime(hour, minute)
 }
 
 /**
  * Zero padding turns (7, 5) into "07:05", the fixed form parseCanonicalTime reads back.
  */
-private fun canonicalTime(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
-
-// Reads a 12-hour display string such as "7:30 PM" into a 24-hour pair.
-private fun parseDisplayTime(value: String, defHour: Int, defMinute: Int): Pair<Int, Int> {
+private fun canonicalTime(time: GoalTime): String = "%02d:%02d".format(time.hour, time.minute)
+
+// Reads a 12-hour display string such as "7:30 PM" onto the 24-hour clock. Text with no h:mm in it
+// gives null.
+private fun parseDisplayTime(value: String): GoalTime? {
     // A narrow no-break space before AM/PM becomes a plain space, and uppercasing lets "pm" match.
     val cleaned = value.trim().replace('\u202f', ' ').uppercase(Locale.ROOT)
     // find takes the first h:mm anywhere in the text. When AM/PM is absent, the hour is read as
     // 24-hour, so "19:05" gives (19, 5).
-    val match = Regex("(\\d{1,2}):(\\d{2})\\s*(AM|PM)?").find(cleaned) ?: return defHour to defMinute
-    var h = match.groupValues[1].toIntOrNull() ?: return defHour to defMinute
-    val m = match.groupValues[2].toIntOrNull() ?: return defHour to defMinute
+    val match = Regex("(\\d{1,2}):(\\d{2})\\s*(AM|PM)?").find(cleaned) ?: return null
+    val (hourText, minuteText, period) = match.destructured
+    val statedHour = hourText.toIntOrNull() ?: return null
+    val minute = minuteText.toIntOrNull() ?: return null
     // "7:30 PM" becomes (19, 30), "12:15 AM" becomes (0, 15), and "12:00 PM" stays (12, 0).
-    when (match.groupValues[3]) {
-        "PM" -> if (h < 12) h += 12
-        "AM" -> if (h == 12) h = 0
-    }
-    return h to m
+    val hour = when {
+        period == "PM" && statedHour < 12 -> statedHour + 12
+        period == "AM" && statedHour == 12 -> 0
+        else -> statedHour
+    }
+    return GoalTime(hour, minute)
 }
 
 /**
  * Hour 0 shows as "12:00 AM", 12 as "12:xx PM", and 13 as "1:xx PM".
  */
-private fun displayTime(hour: Int, minute: Int): String {
-    val period = if (hour < 12) "AM" else "PM"
-    val displayHour = if (hour % 12 == 0) 12 else hour % 12
+private fun displayTime(time: GoalTime): String {
+    val period = if (time.hour < 12) "AM" else "PM"
+    val displayHour = if (time.hour % 12 == 0) 12 else time.hour % 12
     // ASCII digits whatever the locale, since parseDisplayTime reads only those back.
-    return "%d:%02d %s".format(Locale.ROOT, displayHour, minute, period)
+    return "%d:%02d %s".format(Locale.ROOT, displayHour, time.minute, period)
 }
 
 /**
@@ -259,7 +262,7 @@
     dailySteps: Int,
     textInput: String,
 ): String = when (configType) {
-    ConfigType.TIME_PICKER -> displayTime(timeOfDay.hour, timeOfDay.minute)
+    ConfigType.TIME_PICKER -> displayTime(timeOfDay.toGoalTime())
     // Only a count of 1 takes the singular "day".
     ConfigType.NUMBER_ENTRY -> if (weeklyDays == 1) "1 day/week" else "$weeklyDays days/week"
     ConfigType.DAILY_DURATION -> "$durationMinutes min"
@@ -268,7 +271,7 @@
     // A bedtime of 22:30 and a wake time of 7:00 give "22:30-07:00", which the screen splits at
     // the dash on the next edit.
     ConfigType.SLEEP_SCHEDULE -> {
-        "${canonicalTime(bedtime.hour, bedtime.minute)}-${canonicalTime(wakeTime.hour, wakeTime.minute)}"
+        "${canonicalTime(bedtime.toGoalTime())}-${canonicalTime(wakeTime.toGoalTime())}"
     }
 }
 
@@ -330,6 +333,15 @@
     }
 }
 
+// Opens a picker at the given time. is24Hour = false only makes the picker show an AM/PM selector;
+// the state's hour stays in 0..23, which is what canonicalTime and displayTime expect.
+@Composable
+private fun rememberGoalTimeState(initial: GoalTime): TimePickerState =
+    rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = false)
+
+// The time a picker currently shows, ready for canonicalTime or displayTime.
+private fun TimePickerState.toGoalTime(): GoalTime = GoalTime(hour, minute)
+
 /**
  * parseColor throws on strings it cannot read, and runCatching turns that into the sproutGreen
  * fallback.
